When saving a location, location name or location code fails, the failure is only logged. The call then returns exactly as it does after a successful save. Resetting all stored location values has the same gap. Callers therefore cannot retry, warn the user or avoid relying on data that was never stored.

Let callers find out from each save, and from the reset, whether the values were really stored. A location that could not be turned into JSON must not count as stored. Existing calls, logging, stored values and the order of writes must stay as they are.

All five setters have the same shape: they do their work inside a try block, and the catch block calls logger.logFailure with AppError.LocalWriteError and then logger.logException. None of them declares a return type, so each returns Unit whether context.dataStore.edit succeeds or throws. The only trace of a failed write is in the log, which the calling code cannot act on. The need is for the setters to pass on an outcome that they already know.

There is a second kind of failure that is even quieter. The three setters that take a Location encode it inside runCatching and then store jsonValue.getOrDefault(""). If encoding fails, the transaction still commits, but it commits an empty string. The catch block never runs, so nothing is logged either. If I return true whenever edit completes, I tell the caller that a location is stored when it is not. For these setters the result therefore has to be jsonValue.isSuccess, evaluated after edit has returned. The two string setters have no encoding step, so they return a plain true at that point.

I make every setter return Boolean: the try becomes the returned expression, and the catch ends in false. Letting the exceptions propagate is the obvious alternative, but it changes the contract. RegionResolverImpl calls all of these functions, and a storage problem that is absorbed today would start to escape into it. Returning a Result with the exception inside is also possible. However, the exception already goes to logException, and what a caller lacks is only a yes or no.

initLocationPreferences needs more care, because it calls five setters in a row and has to keep going when one of them fails. Chaining the calls with && would stop at the first false and leave the remaining values uncleared. I put the five calls into listOf and then apply all { it }. Kotlin evaluates the arguments of listOf from left to right before all looks at any of them, so every write is attempted, and in the same order as now. I also reword the comment there, so that it explains why the list comes first.

Take saveLocationName with "FR" while DataStore throws an IOException from edit. Under the present lines, logFailure and logException are called and the function returns Unit, just as it does after a good write. Under the new lines the same two calls happen and the function returns false. If edit succeeds, locationNameReg is set to "FR" and the function returns true.

For the reset, suppose only the third write, the one made by saveLocation, fails. Today the other four writes go through, one write failure is logged, and initLocationPreferences returns normally. With the change the same four writes go through and the same failure is logged, but the list holds true, true, false, true, true, so the function returns false. When all five succeed, it returns true.

I leave the logging alone on purpose. Because every setter catches Exception, the LocalDeleteError branch in initLocationPreferences is reached only if something escapes a setter, for example an exception thrown by the Logger itself. It is tempting to log LocalDeleteError whenever the combined result is false, but that adds a second entry for a failure that is already logged as LocalWriteError. The branch keeps its two calls and returns false, which is right because the reset did not finish.

The meaning of the result has limits. saveLocation and saveLastLocation both assign locationIp, so a later call to one replaces what the other stored. A true result says that this call's value was written, not that it is still there afterwards. Which preference each setter uses is a question of stored data, and I do not touch it here. Cancellation also stays as it is: a CancellationException raised in edit is an Exception, so it is caught and logged as now, and the caller gets false.

Compatibility looks good for ordinary callers. The parameters and their order do not change, so the calls in RegionResolverImpl still match, and a call used as a statement simply ignores the Boolean. The one thing to check is whether some caller uses one of these calls as the expression body of a function that is expected to return Unit, because its inferred type would change. That is probably not the case, but a full build settles it. Nothing is annotated to force use of the result, since existing callers may rightly ignore it.

The documentation has to carry the new contract. The file header gains the statement that each setter returns whether the value was stored. The KDoc on saveLocation spells out the encoding case, because a false result together with a written empty string would otherwise surprise people. The other setters get one line each, and the KDoc on initLocationPreferences says that all writes are attempted even when the result is false.

Tests should pin down four things. Each setter returns true after a successful write, including when it is given null. Each returns false when DataStore throws, with the same two Logger calls as today. A Location that fails to encode gives false while the empty string is still stored, provided the test can produce such a failure. Finally, a reset in which one of the early writes fails returns false and still performs the later writes, which protects against someone replacing the list with a short-circuiting &&.

@@ -2,7 +2,7 @@
  * Persists location data into the app's DataStore preferences. Three setters store a Location as
  * JSON text, and two store plain strings. initLocationPreferences calls all five with null to
  * reset them. Each setter catches its own exceptions and reports them through the given Logger as
- * a write failure instead of rethrowing.
+ * a write failure instead of rethrowing, and returns whether the value was stored.
  */
 package unnamed
 
@@ -17,24 +17,34 @@
     /**
      * Resets every stored location value: location fields get the JSON of an empty Location, and name
      * and code get null.
+     *
+     * Returns true only if every value was reset. All writes are attempted even if one fails, so
+     * some values may have been reset when the result is false.
      */
-    suspend fun initLocationPreferences(logger: Logger, context: Context) {
-        // Each save handles its own exceptions, so one failed write does not stop the later ones
-        // in this sequence.
-        try {
-            saveLastLocation(null, context, logger)
-            saveCurrentLocation(null, context, logger)
-            saveLocation(null, context, logger)
-            saveLocationCode(null, context, logger)
-            saveLocationName(null, context, logger)
+    suspend fun initLocationPreferences(logger: Logger, context: Context): Boolean {
+        // Each save handles its own exceptions and returns its outcome. The whole list is built
+        // before it is checked, so one failed write does not stop the later ones.
+        return try {
+            listOf(
+                saveLastLocation(null, context, logger),
+                saveCurrentLocation(null, context, logger),
+                saveLocation(null, context, logger),
+                saveLocationCode(null, context, logger),
+                saveLocationName(null, context, logger),
+            ).all { it }
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalDeleteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 
-    suspend fun saveLocation(location: Location?, context: Context, logger: Logger) {
-        try {
+    /**
+     * Returns true if the location was stored, and false if the write failed or the location could
+     * not be encoded. In the encoding case an empty string is still written.
+     */
+    suspend fun saveLocation(location: Location?, context: Context, logger: Logger): Boolean {
+        return try {
             // Null is replaced by a default Location, so a JSON value is written even when
             // clearing. If encoding fails, runCatching keeps the failure and the stored value
             // becomes an empty string instead of aborting the edit.
@@ -44,57 +54,71 @@
             context.dataStore.edit {
                 it.locationIp = jsonValue.getOrDefault("")
             }
+            jsonValue.isSuccess
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalWriteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 
-    suspend fun saveLastLocation(location: Location?, context: Context, logger: Logger) {
-        try {
+    /** Returns whether the location was encoded and stored, as [saveLocation] does. */
+    suspend fun saveLastLocation(location: Location?, context: Context, logger: Logger): Boolean {
+        return try {
             val jsonValue = runCatching { Json.encodeToString(location ?: Location()) }
             context.dataStore.edit {
                 it.locationIp = jsonValue.getOrDefault("")
             }
+            jsonValue.isSuccess
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalWriteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 
-    suspend fun saveCurrentLocation(location: Location?, context: Context, logger: Logger) {
-        try {
+    /** Returns whether the location was encoded and stored, as [saveLocation] does. */
+    suspend fun saveCurrentLocation(location: Location?, context: Context, logger: Logger): Boolean {
+        return try {
             val jsonValue = runCatching { Json.encodeToString(location ?: Location()) }
             context.dataStore.edit {
                 it.locationIpWho = jsonValue.getOrDefault("")
             }
+            jsonValue.isSuccess
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalWriteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 
-    suspend fun saveLocationName(locationName: String?, context: Context, logger: Logger) {
-        try {
+    /** Returns true if the write succeeded, including when null clears the name. */
+    suspend fun saveLocationName(locationName: String?, context: Context, logger: Logger): Boolean {
+        return try {
             context.dataStore.edit {
                 // Unlike the Location setters, null is stored as given rather than replaced by a
                 // default, so clearing passes null straight to locationNameReg.
                 it.locationNameReg = locationName
             }
+            true
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalWriteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 
-    suspend fun saveLocationCode(locationCode: String?, context: Context, logger: Logger) {
-        try {
+    /** Returns true if the write succeeded, including when null clears the code. */
+    suspend fun saveLocationCode(locationCode: String?, context: Context, logger: Logger): Boolean {
+        return try {
             context.dataStore.edit {
                 it.locationCodeSim = locationCode
             }
+            true
         } catch (e: Exception) {
             logger.logFailure("LocationPreferenceManager", AppError.LocalWriteError)
             logger.logException(e, "LocationPreferenceManager", null)
+            false
         }
     }
 }
